The test of the recommended sale category screen only ever opens one category, id 7, and its page holds a single pigeon. A screen that always asked for category 7, or that filled every row from the first entry, would still pass. Please cover a second category with its own id and title, whose page lists two pigeons. The request must carry that category's id, and the rows must appear in the order sent, each with its own title and price. Everything checked today for the first category must stay checked just as strictly.

The present case queues a page with one entry, builds a PigeonCellConfig with id 7 and a title, opens the activity, gets the list filled, and then reads the request fields and the row at position 0. Every expected value is a single literal: "7" for pigeonCellConfigId, "0" for pageNum, one title and one price.

That leaves two gaps. The first is the id. With only one category ever opened, the assertion on "7" cannot tell a screen that forwards the config's id from one that sends a constant 7. The second is the rows. With only one entry in the page, position 0 is the only row to look at, so a binding that always takes the first entry, or a list that comes out in the wrong order, goes unnoticed.

An example makes it concrete. Suppose the screen ignored config.id and always sent 7. The present assertion compares "7" with "7" and passes. With a second category opened as id 12, the assertion expects "12", gets "7" and fails. Likewise, for a page with prices 123450 and 88800, a binding stuck on the first entry would show ¥1234.50 twice. The present case never has a second row to catch that, while the new one expects ¥888.00 at position 1.

I could simply add a second entry to the existing page. That would cover the rows but not the id, because the config would still carry 7. It would also mix the badge and inset checks with the ordering checks. A separate case for another category covers both gaps and says in its name what it is for.

A second case needs the same opening sequence: the config, the intent with its "data" extra, the title check, the wait for the size request and the wait for the first row. Copying all that would leave two versions of a delicate wait to keep in step. So I make the sequence a private method, openCategory, that takes the id and the title and returns the RecyclerView. Finding the recorded page request becomes firstPageRequest for the same reason. The bodies stay where they are, and the original case now sits after them and calls both.

The title check moves into the shared opening and compares the top bar with the title passed in, not with a fixed literal. For the first case the argument is still 精选赛鸽, so that check is exactly as strict as before. I pass the title as a plain string and compare against that, not against config.title, so the expectation does not depend on an object the activity has also been handed.

For the price I stay with what the existing case already pins: 123450 is shown as ¥1234.50, with two decimals after dividing by 100. 88800 should therefore give ¥888.00. I avoid amounts below one yuan. Whether 5 would come out with a leading zero is a formatting question that nothing here settles, and it does not belong in a case about which entry a row takes.

The second row needs some care. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and on a small test screen the second row may well fall below the visible part. I check the first row first, then scroll to position 1 and wait until its holder exists. Reading the first row after scrolling would be wrong, since it might have been recycled by then.

I leave the badge alone in the new case. Both entries carry PIGEON_MODE_SELECT, the one mode for which the existing case expects a visible ad view. Asserting that the badge is hidden for some other mode would be worthwhile, but it first has to be checked which modes the screen treats that way, and a guess would pin the wrong behaviour. The picture inset also needs no second check, because it concerns the row's layout and not which entry fills it.

Both cases look for the first recorded call to the page path, so they rely on setUp giving each test a server with no earlier requests. That is probably what ScreenTestSupport.start does, since its result is assigned afresh before every test. If requests did carry over, the new case would fail visibly by finding "7" where it wants "12", or the other way round, and would not pass by accident. If nothing is recorded at all, firstPageRequest returns null and the first field read throws, just as it does now. I reword the comment there to say so, and extend the description at the top to mention the second category.

@@ -4,7 +4,8 @@
  * /sellPigeon/getSellPigeonModePage.html with the config id. It then sends the page to
  * ImageSizeService. The test picks that service intent out of the started-service queue and runs
  * the service by hand. It then checks the request fields and the first row's title, price, badge
- * and picture inset.
+ * and picture inset. A second case opens another category with two pigeons and checks that the
+ * request carries its id and that each row shows its own title and price.
  */
 package com.belrorel.souge.ui.pigeon;
 
@@ -48,23 +49,18 @@
         SGTXTaskManager.getInstance().setKey("key-32");
     }
 
-    @Test
-    public void theCategorysPigeonsAreListedWithPriceAndBadge() {
-        // One entry with mode PIGEON_MODE_SELECT, which the test later expects to show the ad
-        // badge; hasNextPage is false.
-        server.answer("/sellPigeon/getSellPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":3,\"title\":\"詹森后代\",\"pigeonPrice\":123450,\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\",\"readTimes\":\"12次浏览\"}],"
-                + "\"hasNextPage\":false}}");
+    /** Opens the category, runs its page's size request by hand and waits for the first row. */
+    private RecyclerView openCategory(int id, String title) {
         PigeonCellConfig config = new PigeonCellConfig();
-        // id 7 must come back as pigeonCellConfigId in the request, and title must appear in the
+        // id must come back as pigeonCellConfigId in the request, and title must appear in the
         // top bar.
-        config.id = 7;
-        config.title = "精选赛鸽";
+        config.id = id;
+        config.title = title;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendSellPigeonListActivity.class);
         intent.putExtra("data", config);
         RecommendSellPigeonListActivity activity = Robolectric.buildActivity(RecommendSellPigeonListActivity.class, intent).setup().get();
 
-        assertEquals("精选赛鸽", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The page goes to ImageSizeService for the image sizes; its answer fills the list.
         // (a list screen of an earlier test may still start its own size request: take this page's)
@@ -87,16 +83,32 @@
         assertEquals(ImageSizeService.class.getName(), sizes.getComponent().getClassName());
         Robolectric.buildIntentService(ImageSizeService.class, sizes).create().handleIntent();
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null));
+        return recycler;
+    }
+
+    private SougeServer.Recorded firstPageRequest() {
         SougeServer.Recorded request = null;
-        // Takes the first recorded call to the mode-page path, so the fields below belong to the
-        // first page request. If none was recorded, request stays null and the first field read
-        // throws.
+        // Takes the first recorded call to the mode-page path, so its fields belong to the
+        // first page request. If none was recorded, null is returned and the caller's first
+        // field read throws.
         for (SougeServer.Recorded recorded : server.requests()) {
             if (recorded.path.equals("/sellPigeon/getSellPigeonModePage.html")) {
                 request = recorded;
                 break;
             }
         }
+        return request;
+    }
+
+    @Test
+    public void theCategorysPigeonsAreListedWithPriceAndBadge() {
+        // One entry with mode PIGEON_MODE_SELECT, which the test later expects to show the ad
+        // badge; hasNextPage is false.
+        server.answer("/sellPigeon/getSellPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":3,\"title\":\"詹森后代\",\"pigeonPrice\":123450,\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\",\"readTimes\":\"12次浏览\"}],"
+                + "\"hasNextPage\":false}}");
+        RecyclerView recycler = openCategory(7, "精选赛鸽");
+        SougeServer.Recorded request = firstPageRequest();
         assertEquals("7", request.fields.get("pigeonCellConfigId"));
         // This screen sends pageNum 0 for its first page, while the all tab sends no pageNum.
         assertEquals("0", request.fields.get("pageNum"));
@@ -115,4 +127,26 @@
         // inset separates them; equal positions fail.
         assertTrue(picture[0] > at[0]);
     }
+
+    @Test
+    public void anotherCategorysPigeonsAreListedInOrderEachWithItsOwnPrice() {
+        // Two entries, so the second row tells whether each row takes its own entry.
+        server.answer("/sellPigeon/getSellPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":4,\"title\":\"第一羽\",\"pigeonPrice\":123450,\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\",\"readTimes\":\"12次浏览\"},"
+                + "{\"id\":5,\"title\":\"第二羽\",\"pigeonPrice\":88800,\"pigeonModeEnum\":\"PIGEON_MODE_SELECT\",\"readTimes\":\"3次浏览\"}],"
+                + "\"hasNextPage\":false}}");
+        RecyclerView recycler = openCategory(12, "特价赛鸽");
+        SougeServer.Recorded request = firstPageRequest();
+        assertEquals("12", request.fields.get("pigeonCellConfigId"));
+        assertEquals("0", request.fields.get("pageNum"));
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第一羽", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("¥1234.50", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        // The second row may lie below the small test screen, where it has no view holder yet.
+        recycler.scrollToPosition(1);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null));
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第二羽", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("¥888.00", ((TextView) second.findViewById(R.id.price)).getText().toString());
+    }
 }
